When deleting a payment method succeeds (status 0), the handler only drops the id from the methods list. It ignores the selected method the response carries. The UI selection can stay on the method that was just deleted, and the home route never learns the new default. Only the failure path applies the selection today.

On success, a selection named in the response should be applied and posted to the home route the same way. A selection naming the deleted method itself should be ignored. The failure path should behave exactly as it does now.

Today `invokeSuspend` splits on `response.status`. With status 0 it copies the current value of `viewModel.methodsState` into a fresh `ArrayList`, removes `this.methodId`, and sets the new list. It never reads `response.selectedPaymentMethodId` or `response.selectedPaymentMethod`. Any other status reads the selected id. If it is non-null, it sets `viewModel.uiState` to `new PaymentSelection(selectedId, false)`. In every case it calls `viewModel.navigator.setResult("SelectedPaymentMethodResult", "homeRoute", response.selectedPaymentMethod)`.

So a successful delete is the one case where the selection is most likely to be stale, and it is the one case where the response's selection is thrown away. Whatever `uiState` held before the delete stays there. If that was the deleted method, the screen goes on showing a selection that no longer exists in `methodsState`. The home route also gets nothing to replace its own view of the default method.

Take this example. The methods are [a, b], id a is deleted, the status is 0 and the selected id is "b". Today the list becomes [b], `uiState` is untouched and no navigation result is set. After the change the list still becomes [b]. Then `uiState` becomes `PaymentSelection("b", false)` and `setResult` runs with `response.selectedPaymentMethod` under the same key and route as before.

A second example uses the same inputs but a selected id of "a". That is the id just removed, so the new code leaves `uiState` alone and posts nothing. Selecting or publishing a method that was just deleted would only recreate the stale state this work is meant to remove. A null selected id on success also leaves both the selection and the navigation result alone.

Adding a few lines to the status-0 branch would duplicate the state-flow update and the `setResult` call a second time. So I am pulling the three effects into small private helpers: removing the deleted id, setting the selection, and posting the result. Both branches call the selection and result helpers, and only the success branch calls the removal helper. The removal helper keeps the existing approach of building a new list rather than editing the current value, and it keeps its comment about distinct objects and equal lists not being emitted again. The key "SelectedPaymentMethodResult" and the route "homeRoute" become private constants with exactly the same text. Whatever reads that result on the home side probably keys on these strings, so they must not change.

Why not always post the result on success, the way the failure branch does? On a successful delete with no selected id, posting `response.selectedPaymentMethod` would most likely hand the home route a null and wipe a default that may still be valid. The failure branch keeps its current behaviour: a non-null id updates `uiState`, and the result is posted even when the id is null. That path is not part of what is being asked for, and its existing comment still holds.

I also considered a fallback when the server names nothing, such as choosing the first remaining method. That would require a `PaymentSelection` built from a guess and a navigation payload that the response does not provide. It is better to trust the server's choice and do nothing when there is none. I am also not requiring the selected id to be present in the remaining list. The methods flow may not be loaded yet, and the server is the authority on which methods exist. The only id known to be gone is `methodId`, so that is the one that gets filtered out.

Callers see no change to `invoke` or `create`, and nothing about the failure path changes. The visible difference is that a successful delete can now move the selection and emit a navigation result. The header comment has to be updated to say so, since it currently describes status 0 as only dropping the id.

Tests should cover four cases. First, status 0 with a different selected id updates `uiState` and calls `setResult` once with the original key and route. Second, status 0 with the selected id equal to `methodId` touches neither. Third, status 0 with a null id only shrinks the list. Fourth, a non-zero status with a null id still posts the result and leaves `uiState` unchanged, exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Applies a delete-payment-method response to the view model. A status of 0 drops the deleted id
- * from the methods list. Any other status may update the selected method in the UI state, and it
- * always posts the response's selected method as a navigation result for the home route.
+ * from the methods list and, when the response names a selected method other than the deleted one,
+ * moves the UI selection to it and posts the response's selected method as a navigation result for
+ * the home route. Any other status may update the selected method in the UI state, and it always
+ * posts the response's selected method as a navigation result for the home route.
  */
 package app.payment;
 
@@ -23,6 +25,9 @@
 public final class HandleDeleteResponseSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PaymentMethodViewModel viewModel;
     public final String methodId;
+
+    private static final String SELECTED_RESULT_KEY = "SelectedPaymentMethodResult";
+    private static final String HOME_ROUTE = "homeRoute";
 
     public HandleDeleteResponseSuspend(PaymentMethodViewModel paymentMethodViewModel, String str, Continuation continuation) {
         super(2, continuation);
@@ -57,28 +62,48 @@
         int status = response.status;
         PaymentMethodViewModel viewModel = this.viewModel;
         if (status == 0) {
-            MutableStateFlow methodsState = viewModel.methodsState;
-            Collection value = (Collection) methodsState.getValue();
-            // Builds a new list instead of editing the current value, so the flow gets a distinct
-            // object. For example, [a, b] with id a becomes [b], while an absent id leaves an
-            // equal list, which the state flow does not emit again.
-            ArrayList list = new ArrayList<>(value.size() + 1);
-            list.addAll(value);
-            list.remove(this.methodId);
-            methodsState.getClass();
-            methodsState.setValue(list);
+            removeDeletedMethod(viewModel);
+            String selectedId = response.selectedPaymentMethodId;
+            // After a successful delete the server may name a new default. A selection that points
+            // at the id just removed is ignored, so the UI never selects a method that is gone, and
+            // without a usable selection nothing is posted to the home route.
+            if (selectedId != null && !selectedId.equals(this.methodId)) {
+                selectMethod(viewModel, selectedId);
+                postSelectedResult(viewModel, response);
+            }
         } else {
             String selectedId = response.selectedPaymentMethodId;
             // A null selected id leaves the UI state as it was, but the navigation result below is
             // still set.
             if (selectedId != null) {
-                MutableStateFlow flow = viewModel.uiState;
-                PaymentSelection newState = new PaymentSelection(selectedId, false);
-                flow.getClass();
-                flow.setValue(newState);
+                selectMethod(viewModel, selectedId);
             }
-            viewModel.navigator.setResult("SelectedPaymentMethodResult", "homeRoute", response.selectedPaymentMethod);
+            postSelectedResult(viewModel, response);
         }
         return Unit.INSTANCE;
     }
+
+    private void removeDeletedMethod(PaymentMethodViewModel viewModel) {
+        MutableStateFlow methodsState = viewModel.methodsState;
+        Collection value = (Collection) methodsState.getValue();
+        // Builds a new list instead of editing the current value, so the flow gets a distinct
+        // object. For example, [a, b] with id a becomes [b], while an absent id leaves an
+        // equal list, which the state flow does not emit again.
+        ArrayList list = new ArrayList<>(value.size() + 1);
+        list.addAll(value);
+        list.remove(this.methodId);
+        methodsState.getClass();
+        methodsState.setValue(list);
+    }
+
+    private static void selectMethod(PaymentMethodViewModel viewModel, String selectedId) {
+        MutableStateFlow flow = viewModel.uiState;
+        PaymentSelection newState = new PaymentSelection(selectedId, false);
+        flow.getClass();
+        flow.setValue(newState);
+    }
+
+    private static void postSelectedResult(PaymentMethodViewModel viewModel, DeletePaymentMethodResponse response) {
+        viewModel.navigator.setResult(SELECTED_RESULT_KEY, HOME_ROUTE, response.selectedPaymentMethod);
+    }
 }
